Setting the Active Dataset reports success as soon as the device answers the write. Nothing looks at what that answer says, and even an answer that cannot be parsed counts as success. An app can therefore continue as if the device had joined the new Thread network when it still holds the old dataset.

A write should be reported as successful only once the device itself returns the new dataset, with a small allowance for a device that applies it slightly late. Otherwise the listener should get onError. The extra requests are acceptable, and the bytes passed on success should stay as they are.

The write step lives in updateActiveDatasetDeviceProperty2. It builds one encrypted set-property message, sends it to CONFIG_PATH, and has two outcomes. A transport failure leads to listener.onError(), and any reply at all leads to listener.onSuccess(). The reply goes through parsePropertyValueResponse first, but the result is only serialized again and passed on. No branch depends on its content.

That parser makes the gap wider. When the decrypted bytes are not a valid message, it logs the exception and returns PropertyValuesResponse.newBuilder().build(). The comment beside that return says that the name lookup then finds nothing and the flow reports onError. This is true where a lookup follows, but no lookup follows the reply to a write. An unreadable reply becomes an empty response, and the empty response is reported as success.

Take a device with 3 properties, where the Active Dataset is at position 2 and holds the two bytes 0x0E 0x08. The app asks for 0x0E 0x09, the device refuses, and it answers with bytes that do not parse. Under the present lines the parser returns the empty response, its toByteArray() has length 0, and the listener receives onSuccess with an empty array. The device still holds 0x0E 0x08, and the listener has been told that the write worked.

The most direct remedy would be to examine a status in the write reply. I do not take that route, because the code here handles the reply only as a property-values response and I would have to rely on parts of the message definition that this class does not use so far. A status would also tell me only that the device accepted the request. What the caller needs to know is which dataset the device holds afterwards, and reading it back answers exactly that question.

The class already has what a read-back needs. The set flow learns the property count, finds the entry by name through getActiveDatasetFromDeviceProperties, and then writes. I can run the same lookup again after the write and compare the returned bytes with the bytes I sent. The messages are of kinds that the class already sends, so the device has to support nothing new. The count is already in hand as numberOfProperties where the write is started, so I pass it along instead of asking for it a second time.

The comparison goes into a new private function, confirmActiveDataset, which receives the count, the expected bytes, the number of reads left and a callback for the confirmed case. If storedDataset.contentEquals(expectedDataset) holds, it calls the callback. contentEquals matters here, because == on two ByteArray values compares references in Kotlin and would never match a freshly parsed array.

A single read could be too strict. A device may answer the write first and apply the value a moment later, and a read sent straight away would then return the old bytes. I therefore allow a small fixed number of reads, CONFIRMATION_READS, set to 3. The recursive call happens only while readsLeft is greater than 1, so the calls run with 3, 2 and 1 reads left, and a mismatch on the last one ends in onError. I add no timer. Each read is a full round trip, which already gives the device some time, and a delay would bring in a threading choice that nothing in this class makes today.

A read that fails is treated differently from a read that returns other bytes. If the lookup reports an error, confirmActiveDataset logs that the write is unconfirmed and calls listener.onError() without using the remaining reads. A dropped connection or a missing property is unlikely to be cured by asking again immediately. The allowance exists for a late value, not for a broken link.

With the refusing device from above, the new lines behave like this. The reply still parses to the empty response, but it is held back. The first read returns 0x0E 0x08, which differs from 0x0E 0x09, and so do the second and the third, after which the listener receives onError. If the device stores the value at once, the first read returns 0x0E 0x09 and the listener receives onSuccess with the same serialized reply as today. If the value appears only on the second read, the outcome is also onSuccess, one round trip later.

I keep the success payload as it is, although the listener's parameter is called activeDataset and the confirmed dataset would suit that name better. The repository implementation creates this class with an inline listener, and it may already depend on what it receives after a write. Swapping the payload would be a separate decision. What does change for that listener is the timing, since success now arrives at least one round trip later, and the meaning of an error. onError can now follow a write that the device has in fact carried out, for example when the connection drops before the read-back. I state this in the listener's comment, so that nobody takes onError as proof that the old dataset is still in place.

One detail concerns the array itself. ByteArray is mutable, and the comparison happens several callbacks after the write message is built. If the caller cleared or reused its array in that time, a correct write would look like a mismatch. updateActiveDatasetDeviceProperty2 therefore takes a copy on entry, and it uses that copy both for the message and for the comparison, so the two always refer to the same bytes.

The comparison is exact, byte for byte. This assumes that the device returns the property as it was written, without reordering or normalising the fields inside the dataset. It is probably so for a value that is transferred as plain bytes, but it still has to be checked against real firmware, because a device that rewrites the dataset would now fail every write. To make such a case recognisable, the final mismatch logs the expected and the returned length. Two equal lengths with different content point to an old or rearranged value, and unequal lengths point to a truncated or replaced one.

Several comments have to follow the behaviour. The header describes a write as the last step, so it gains the read-back. The comment above setThreadActiveDataset lists only the count request and the set request, so I add the lookup before the write and the read-back after it. The comment in the parser needs to say that the reply to a write is not looked up by name and that the write flow relies on the read-back instead.

Tests should use a fake transport that answers each request from a script, together with a pass-through security object. A write whose value is returned on the first read must give exactly one onSuccess, carrying the serialized write reply. A value that appears on the third read must still succeed, while three stale reads must give one onError and no fourth read. An unparseable write reply followed by a matching read must succeed, and followed by stale reads it must fail. A transport failure during the first read must give one onError with no further request. A last case should overwrite the caller's array after the write has been sent and still expect success.

@@ -3,9 +3,10 @@
  * protocol over an encrypted transport. Both public flows first check that the session is
  * established. They then send an encrypted property-count request and ask for the values of
  * indices 0 to count-1. Next they find the entry whose name is "Active Dataset". Finally they
- * either report its bytes or write a new value at that position. Every request passes through
- * Security.encrypt, and every reply passes through Security.decrypt. Work proceeds through nested
- * asynchronous transport callbacks, and results reach the caller only through the listener.
+ * either report its bytes or write a new value at that position. A write ends by reading the
+ * values again, and it succeeds only when the device returns the new bytes. Every request passes
+ * through Security.encrypt, and every reply passes through Security.decrypt. Work proceeds through
+ * nested asynchronous transport callbacks, and results reach the caller only through the listener.
  */
 package com.cynotor.android.installation.thread
 
@@ -261,8 +262,9 @@
             response = Message2.parseFromBytes(decryptedResponse)
         } catch (exception: InvalidProtocolBufferException) {
             logger.log(tag, "parseGetPropertyValueResponse error: " + exception.stackTraceToString())
-            // The empty response has no properties, so the name lookup finds nothing and the flow
-            // reports onError.
+            // The empty response has no properties, so a name lookup finds nothing and the flow
+            // reports onError. The reply to a write is not looked up by name. There the flow
+            // relies on reading the dataset back.
             return PropertyValuesResponse.newBuilder().build()
         }
 
@@ -272,7 +274,12 @@
     /**
      * Set the OpenThread Active Dataset over transport's (Wi-Fi) interface to:
      *     GET esp_local_ctrl/control = <Get Property Count> returns <Get Property Count Response>
+     *     GET esp_local_ctrl/control = <Get Property Value> returns <Get Property Value Response>
      *     SET esp_local_ctrl/control = <Set Property Value> returns <Set Property Response>
+     *     GET esp_local_ctrl/control = <Get Property Value> returns <Get Property Value Response>
+     *
+     * The last request reads the dataset back and is repeated a few times if the device still
+     * returns other bytes. The listener gets onSuccess only when the new dataset comes back.
      */
 
     fun setThreadActiveDataset(activeDataset: ByteArray) {
@@ -315,7 +322,7 @@
                                             ->
 
                                             updateActiveDatasetDeviceProperty2(
-                                                index, activeDataset)
+                                                index, activeDataset, numberOfProperties)
 
                                             Unit
                                         }
@@ -340,15 +347,23 @@
     }
 
     /**
-     * Update the device property with the new active dataset.
-     */
-
-    private fun updateActiveDatasetDeviceProperty2(index: Int, activeDataset: ByteArray) {
+     * Update the device property with the new active dataset, then confirm the write by reading
+     * the dataset back. The property count is needed for that second lookup.
+     */
+
+    private fun updateActiveDatasetDeviceProperty2(index: Int,
+                                                   activeDataset: ByteArray,
+                                                   numberOfProperties: Int
+    ) {
         logger.log(tag, "updateActiveDatasetDeviceProperty(index=$index)")
+
+        // The caller may reuse its array before the dataset is read back, so the message and the
+        // later comparison both use this copy.
+        val expectedDataset = activeDataset.copyOf()
 
         // The new dataset bytes are encrypted into a single set-property message for the found
         // position.
-        val data = buildSetPropertyValueRequest(index, activeDataset)
+        val data = buildSetPropertyValueRequest(index, expectedDataset)
         transport.send(CONFIG_PATH, data, object : ResponseListener {
             override fun onFailure(e: Exception) {
                 logger.log(tag, "updateActiveDatasetDeviceProperty error: " + e.stackTraceToString())
@@ -356,19 +371,67 @@
                 listener.onError()
             }
 
-            // On success, the decrypted reply is parsed as a property-values response. Its
-            // serialized bytes are given to the listener, not the dataset that was written.
+            // The reply alone does not show that the device kept the dataset, so it is held back
+            // until the dataset has been confirmed. Its serialized bytes are then given to the
+            // listener, not the dataset that was written.
             override fun onSuccess(returnData: ByteArray?) {
                 val response =
                     parsePropertyValueResponse(returnData)
-                listener.onSuccess(response.toByteArray())
+
+                confirmActiveDataset(
+                    numberOfProperties,
+                    expectedDataset,
+                    CONFIRMATION_READS,
+                    { listener.onSuccess(response.toByteArray()) })
             }
         })
     }
 
     /**
+     * Read the active dataset back after a write and compare it with the bytes that were sent.
+     * Other bytes lead to another read while readsLeft allows it. A failed read ends the flow in
+     * onError at once.
+     */
+
+    private fun confirmActiveDataset(numberOfProperties: Int,
+                                     expectedDataset: ByteArray,
+                                     readsLeft: Int,
+                                     onConfirmed: () -> Unit
+    ) {
+        logger.log(tag, "confirmActiveDataset(readsLeft=$readsLeft)")
+
+        val onFound: (Int, ByteArray) -> Unit =
+            { _: Int, storedDataset: ByteArray ->
+                when {
+                    storedDataset.contentEquals(expectedDataset) -> onConfirmed()
+                    // The device may apply the new value shortly after it has answered the write.
+                    readsLeft > 1 -> confirmActiveDataset(
+                        numberOfProperties, expectedDataset, readsLeft - 1, onConfirmed)
+                    else -> {
+                        logger.log(tag, "confirmActiveDataset error: expected " +
+                            "${expectedDataset.size} bytes, device returned other content with " +
+                            "${storedDataset.size} bytes")
+
+                        listener.onError()
+                    }
+                }
+            }
+
+        getActiveDatasetFromDeviceProperties(
+            numberOfProperties,
+            onFound,
+            {
+                logger.log(tag, "confirmActiveDataset error: the write is unconfirmed")
+
+                listener.onError()
+            })
+    }
+
+    /**
      * Each flow is designed to finish in either onError or onSuccess. onSuccess receives the
-     * dataset bytes for a read and the serialized reply for a write.
+     * dataset bytes for a read and the serialized reply for a write. A write reaches onSuccess
+     * only after the device has returned the new dataset. onError after a write does not prove
+     * that the old dataset is still in place.
      */
     interface ThreadProvisioningListener {
 
@@ -388,5 +451,9 @@
          * This must match the device's property name exactly for either flow to succeed.
          */
         const val ACTIVE_DATASET_PROPERTY_NAME: String = "Active Dataset"
+        /**
+         * How many times the dataset is read back before a write counts as failed.
+         */
+        private const val CONFIRMATION_READS: Int = 3
     }
 }
